When an upload fails, the picker keeps the chosen image and its cached files on purpose, yet the only way to try again is to open the picture selector, choose and crop the same image, and wait for a fresh upload. On a flaky connection that makes setting an avatar or banner tedious. Callers should be able to resend the last picked image after a failure and ask whether that is possible now. They should also be able to tell whether an upload is in flight, so a retry button can be shown or hidden correctly.

Today a pick flows through onResult, which stores the first LocalMedia in selectedMedia, works out imagePath from g(), then b() when x() holds, then a() when w() holds, and hands that path to uploadFile. uploadFile calls onUploadStart, subscribes to uploadImage or uploadAvatar depending on uploadMode, and reports onUploadError or onUploadSuccess. The comment in onComplete already says that cleanup runs only on completion, so after a failure the cached crop or compressed file is left on disk. The picker therefore keeps exactly what a second attempt needs, but it offers no way to use it, because uploadFile is private and only onResult calls it.

The gap is therefore a missing entry point, not a missing piece of data. imagePath already records the path that was sent, and its comment says it stays empty until a result arrives. What the object does not know is how the last upload ended, or whether one is still running. Without that, a public resend method could fire while a request is in flight or after a successful upload, and neither makes sense for a retry button.

I plan three pieces of state. uploading is set when uploadFile starts and cleared when the observer reaches onError or onComplete. lastUploadFailed is cleared at the start of every upload and set in onError. uploadGeneration is a counter that uploadFile increments, and each observer captures its own value in a final local. Only the observer whose generation still matches the counter may change uploading or lastUploadFailed.

The counter guards against a case the present code already allows. onResult does not check whether an earlier upload is still running, so a user can pick again while the first request is pending. Without the generation check the older request would finish later and clear uploading, or mark the newer upload as failed. The subclass callbacks themselves still fire for every request exactly as they do now. I am not changing what subclasses receive, only which request may update the new retry state.

The ordering inside onError matters. I update the state before calling onUploadError, so a subclass that wants to retry at once, from inside its own error handler, finds canRetryUpload true. If the flags were updated afterwards, that call would see uploading still true and do nothing. In onComplete I clear uploading before the existing deleteCacheAfterUpload check and leave that check as it is.

The public surface is canRetryUpload, retryUpload and isUploading. canRetryUpload requires lastUploadFailed, no upload in flight, a non-empty imagePath and a file that still exists at that path. The existence check matters because deleteCachedFiles is public, and callers do call it from their own success paths while keeping deleteCacheAfterUpload false. If the caller removes the file that imagePath points to, a retry would only produce a second error. retryUpload returns false and does nothing when canRetryUpload is false. Otherwise it calls uploadFile(imagePath) and returns true, so the subclass sees onUploadStart again followed by the usual success or error callback.

I considered a simpler design that made uploadFile public and left the decision to callers. That would let anyone upload an arbitrary path outside the pick flow and would skip all the state checks, so every caller would have to track failure and in-flight status itself. Another option was to retry automatically a fixed number of times inside uploadFile. That would change what subclasses see today, since one failure would no longer produce exactly one onUploadError, and it would take the decision away from the user. A retry the caller triggers explicitly keeps the current behaviour intact unless someone asks for a retry.

A retry uses the uploadMode in effect at the moment of the retry, because it goes through the same uploadFile. Callers set the mode once through setAvatarMode or setBannerMode before attach, so in practice this matches the original attempt. I will say so in the method's comment. Nothing here touches attach, the selector configuration or the request code routing.

Take a pick where x() holds and w() does not, so imagePath becomes the b() path. Suppose the upload then fails with a timeout. Today the subclass gets onUploadError with the message, the file at that path stays, and the picker offers nothing more. With the new lines, isUploading returns false, lastUploadFailed is true and the file exists, so canRetryUpload returns true. retryUpload then calls onUploadStart with the same b() path and sends the same file again. If that attempt completes, lastUploadFailed stays false and canRetryUpload returns false from then on.

Now take the same failure, after which the caller invokes deleteCachedFiles. Because x() holds, the b() file is deleted, so canRetryUpload is false and retryUpload returns false without calling onUploadStart. Before any pick at all, imagePath is the empty string and lastUploadFailed is false, so both methods refuse as well. Picks that end with anything other than RESULT_OK, or with an empty list, leave imagePath, selectedMedia and the failure flag untouched, so a failed upload stays retryable after the user backs out of the selector.

Comments need updating too. The class header should mention the retry, the imagePath field comment should say that a retry sends that path again, and the deleteCachedFiles comment should note that deleting the file behind imagePath rules out a retry. onResult gets a line saying that a cancelled pick keeps a failed upload retryable, which now matters because there is state for it to preserve.

Tests should cover the following. After an injected error, canRetryUpload is true and retryUpload returns true and reaches onUploadStart with the same path. After success it returns false. While the upload observable has not yet emitted, isUploading is true and retryUpload returns false. When a stale observer from an earlier pick errors after a newer upload has started, the newer upload's state is not marked as failed. When the file has been deleted between failure and retry, retryUpload returns false.

@@ -5,7 +5,8 @@
  * uploadFile calls onUploadStart, uploads through uploadImage or uploadAvatar depending on
  * uploadMode, and reports onUploadSuccess or onUploadError; on completion it may delete the item's
  * cached files. The setters return this so options can be chained, and they must be set before
- * attach, which reads them.
+ * attach, which reads them. After a failed upload the same file can be sent again with
+ * retryUpload, without opening the selector again.
  */
 package com.welretra.radella.share2;
 
@@ -54,13 +55,27 @@
      */
     boolean deleteCacheAfterUpload = true;
     /**
-     * Path of the last file sent for upload; it stays empty until a result arrives.
+     * Path of the last file sent for upload; it stays empty until a result arrives. retryUpload
+     * sends this path again.
      */
     private String imagePath = "";
     /**
      * First item from the last successful pick; it stays null until onResult receives one.
      */
     private LocalMedia selectedMedia = null;
+    /**
+     * Set while the latest upload started by uploadFile has neither completed nor failed.
+     */
+    private boolean uploading = false;
+    /**
+     * Set when the latest upload ended in onError; starting another upload clears it.
+     */
+    private boolean lastUploadFailed = false;
+    /**
+     * Counts the uploads started by uploadFile, so the callbacks of an older upload do not change
+     * the state of a newer one.
+     */
+    private int uploadGeneration = 0;
 
     public BaseImagePicker(int requestCode, UploadApi uploader) {
         this.requestCode = requestCode;
@@ -71,6 +86,9 @@
         File file = new File(filePath);
         // onUploadStart runs synchronously before the request is made, so subclasses see the start
         // even if the upload then fails.
+        final int generation = ++uploadGeneration;
+        uploading = true;
+        lastUploadFailed = false;
         onUploadStart(filePath);
 
         (uploadMode == 0 ? uploader.uploadImage(file) : uploader.uploadAvatar(file))
@@ -79,6 +97,12 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        // The state is updated before onUploadError so that a subclass can call
+                        // retryUpload from inside it.
+                        if (generation == uploadGeneration) {
+                            uploading = false;
+                            lastUploadFailed = true;
+                        }
                         // getLocalizedMessage may return null, so subclasses can receive a null
                         // message.
                         onUploadError(e.getLocalizedMessage());
@@ -94,7 +118,10 @@
                     @Override
                     public void onComplete() {
                         // Cleanup runs only on completion, not on error, so the cached files
-                        // remain after a failed upload.
+                        // remain after a failed upload and retryUpload can send them again.
+                        if (generation == uploadGeneration) {
+                            uploading = false;
+                        }
                         if (deleteCacheAfterUpload) deleteCachedFiles();
                     }
                 });
@@ -135,6 +162,35 @@
 
     public String getImagePath() {
         return imagePath;
+    }
+
+    /**
+     * True while the latest upload has neither completed nor failed.
+     */
+    public boolean isUploading() {
+        return uploading;
+    }
+
+    /**
+     * Whether retryUpload would start an upload: the latest upload failed, no upload is running
+     * and the file at imagePath still exists.
+     */
+    public boolean canRetryUpload() {
+        return lastUploadFailed && !uploading && imagePath != null && !imagePath.isEmpty()
+                && new File(imagePath).exists();
+    }
+
+    /**
+     * Sends imagePath again after a failed upload, using the current uploadMode. The subclass
+     * sees onUploadStart and then onUploadSuccess or onUploadError, as after a pick. Returns
+     * false and does nothing when canRetryUpload is false.
+     */
+    public boolean retryUpload() {
+        if (!canRetryUpload()) {
+            return false;
+        }
+        uploadFile(imagePath);
+        return true;
     }
 
     private void deleteFile(String filePath) {
@@ -202,7 +258,7 @@
 
     /**
      * Does nothing before a pick. Each cached path is deleted only when its matching check on
-     * selectedMedia holds.
+     * selectedMedia holds. Once the file behind imagePath is deleted, retryUpload refuses to run.
      */
     public void deleteCachedFiles() {
         if (selectedMedia != null) {
@@ -220,7 +276,8 @@
         // 图片选择结果回调
         if (resultCode == Activity.RESULT_OK) {
             // A result other than RESULT_OK, or a null or empty list, leaves the previous state
-            // untouched and starts no upload. Only the first item of the list is used.
+            // untouched and starts no upload, so a failed upload stays retryable. Only the first
+            // item of the list is used.
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
             if (selectList != null && selectList.size() > 0) {
                 selectedMedia = selectList.get(0);
